When an entrance record is read from JSON with Gson, whole numbers in contentType come back as doubles. A record carrying 2 yields 2.0, turns into 2.0 again when it is written out, and large ids lose their last digits. Numbers written as integers should come back as Long values, including those nested in arrays or objects, so that reading and rewriting a record keeps them intact. Decimals, exponent forms, integers too large for a long, strings, booleans and nulls should read as they do now, and writing and the setter should behave as before.

The contentType field is declared as Object, and its comment tells callers to check the runtime type before casting. The class already imports SerializedName from Gson, so the record is evidently meant to pass through that library. With an Object field, Gson has no declared type to steer the parsing, and it falls back on its generic reader for unknown values.

That generic reader is where the trouble starts. By default it turns every JSON number into a Double, whatever the text looks like. Strings become String, booleans become Boolean, arrays become lists and objects become string-keyed maps, which is all reasonable. Only the numbers lose something, because the difference between 2 and 2.0 disappears at the moment of reading.

Take a record containing "contentType": 2. Under the present declaration, getContentType returns a Double holding 2.0. Calling toString on it gives "2.0", comparing it with an Integer or Long through equals gives false, and writing the record back produces 2.0 where the source has 2. The getter is honest about handing back the stored value; the value is simply already altered when it is stored.

The second example is worse, since it loses information. With 9007199254740993 the nearest double is 9007199254740992, so the last digit changes and no later cast can recover it. With the new reading the text goes straight to Long.valueOf, giving exactly 9007199254740993, and the first example gives a Long holding 2, which prints and serialises as 2.

One tempting repair is to do the work in getContentType and turn a Double with no fractional part into a Long there. I reject that for three reasons. The field is public, so direct readers and Gson itself bypass the getter. A Double deliberately passed to the setter would change type behind the caller's back. And the digits lost in a large value are gone before the getter runs. The repair belongs at the point of parsing.

Changing the declared type to String or Long is no better. The field accepts any kind of value today, and the launch callback passes it a progress value through setContentType, whose type I should not narrow. So the field stays an Object, and I attach a JsonAdapter annotation to this one field. That keeps the behaviour with the record, whichever Gson instance happens to read it, instead of relying on every place that builds one to be configured the same way.

Newer Gson releases offer a number strategy on the builder that does something close to this. I prefer not to lean on it, because I would have to check which release the project uses, and because it is a setting of the Gson instance, not of the record. The annotation with a TypeAdapterFactory has been available for much longer. The one consequence to keep in mind is that a strategy configured on some instance would no longer apply to this field.

A factory is needed instead of a bare adapter because writing has to go back to Gson. The factory receives the Gson instance, fetches its ordinary Object adapter and hands it to ContentTypeAdapter as a delegate. The write method calls only that delegate, which picks the adapter for the runtime class of the value. Whatever a caller stores is therefore serialised by the same library rules as before, and a null stays a null.

For reading, I look at the next token. Arrays and objects have to be walked by my own code, because passing them to the delegate would bring the doubles back one level down. So an array such as [1, 2.5] gives a list with a Long 1 and a Double 2.5, where today it gives 1.0 and 2.5. Objects are collected into a LinkedHashMap, which keeps the order of the keys; the concrete map class differs from Gson's internal one, but code that treats it as a Map sees the same contents. Every other token except a number goes to the delegate, so strings, booleans and nulls need no code of mine.

For a number token I take the text with nextString and try Long.valueOf. If that fails, I parse the same text as a Double. JsonReader also has nextLong, which looks simpler, but it accepts 2.0 as 2, and I want a value written with a fraction to stay a Double. Near the upper limit of long it can also go through a double and settle on the wrong number. Working from the text avoids both problems.

The fallback covers the forms that have to stay as they are. 2.5 gives 2.5, 2.0 gives 2.0, 1e3 gives 1000.0, and an integer beyond the range of long, such as 9223372036854775808, gives a Double as it does today. A number too large even for a double becomes infinite. Gson's own nextDouble refuses that on a strict reader and allows it on a lenient one, so I make the same distinction and throw MalformedJsonException in the strict case. The odd literal -0 becomes a plain 0, which I accept as the integer reading of that text.

I choose Long for every integer instead of Integer for small ones and Long for the rest. A type that depends on the magnitude of the value would be a trap for anyone checking with instanceof. The visible cost is that code which casts a parsed contentType straight to Double would now fail on integers. The field's comment already warns against casting unchecked, but other readers of this field should still be searched for such a cast. Going through Number works for both types.

Callers that build the record in memory are unaffected. The setter stores the reference it is given, and the adapter runs only when Gson reads or writes the field. The launch callback's value therefore remains the object it passes in. The JSON name of the field does not change either, since JsonAdapter governs the value and not the key. I extend the comments on the class, the field and the getter so that they state what type a parsed number has.

A test should parse a record with contentType 2 and assert a Long equal to 2, then serialise it and find 2 and not 2.0. It should do the same with 9007199254740993 to pin the exact digits, and with a nested array and object to pin the recursion. Beside those, 2.0, 2.5, 1e3, a string, a boolean, an explicit null and a missing key should show that the other cases hold, and a Double placed through the setter should come back as the same object.

@@ -3,15 +3,28 @@
  * areas and related libraries. All fields are public and each has a matching getter and setter
  * over the same storage. Nothing is checked or copied: ints start at 0, booleans at false, and
  * references at null. Lists are stored and returned as the same objects, so edits made by any
- * holder reach every other holder.
+ * holder reach every other holder. When Gson reads a record, integers inside contentType are
+ * kept as Long values instead of being turned into doubles.
  */
 package jaltetix.com.einkbox.ai.obj;
 
 import com.ralrelix.domain.KeyValuePair;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 public class AiHiEntrance {
         /**
@@ -59,8 +72,10 @@
         public String ralrelixType;
         /**
          * Typed Object, so it can hold any kind of value; callers must check its runtime type
-         * before casting.
-         */
+         * before casting. Read from JSON, an integer is a Long and any other number a Double,
+         * also inside lists and maps.
+         */
+        @JsonAdapter(ContentTypeAdapterFactory.class)
         public Object contentType;
         public String contentServer;
         public String homepage;
@@ -261,7 +276,8 @@
         }
 
         /**
-         * Hands back the value exactly as stored, so its type is whatever was last set.
+         * Hands back the value exactly as stored, so its type is whatever was last set, or what
+         * the JSON held: use Number to accept both the Long and the Double a parsed number can be.
          */
         public Object getContentType() {
                 return contentType;
@@ -302,4 +318,77 @@
         public void setDeviceLimit(int deviceLimit) {
                 this.deviceLimit = deviceLimit;
         }
+
+        /**
+         * Gives the contentType field its own adapter, built on the Gson instance in use.
+         */
+        static final class ContentTypeAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        TypeAdapter<Object> adapter = new ContentTypeAdapter(gson.getAdapter(Object.class));
+                        return (TypeAdapter<T>) adapter;
+                }
+        }
+
+        /**
+         * Reads any JSON value as Gson does for an Object, except that integers become Long.
+         * Writing is left to Gson.
+         */
+        private static final class ContentTypeAdapter extends TypeAdapter<Object> {
+                private final TypeAdapter<Object> delegate;
+
+                ContentTypeAdapter(TypeAdapter<Object> delegate) {
+                        this.delegate = delegate;
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                        delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                        switch (in.peek()) {
+                                case BEGIN_ARRAY:
+                                        List<Object> list = new ArrayList<Object>();
+                                        in.beginArray();
+                                        while (in.hasNext()) {
+                                                list.add(read(in));
+                                        }
+                                        in.endArray();
+                                        return list;
+                                case BEGIN_OBJECT:
+                                        Map<String, Object> map = new LinkedHashMap<String, Object>();
+                                        in.beginObject();
+                                        while (in.hasNext()) {
+                                                String name = in.nextName();
+                                                map.put(name, read(in));
+                                        }
+                                        in.endObject();
+                                        return map;
+                                case NUMBER:
+                                        return readNumber(in);
+                                default:
+                                        return delegate.read(in);
+                        }
+                }
+
+                /**
+                 * Works on the number's text, so 2 and 2.0 stay apart and long digits stay exact.
+                 */
+                private static Number readNumber(JsonReader in) throws IOException {
+                        String text = in.nextString();
+                        try {
+                                return Long.valueOf(text);
+                        } catch (NumberFormatException e) {
+                                // a fraction, an exponent or too large for a long
+                                Double number = Double.valueOf(text);
+                                if (number.isInfinite() && !in.isLenient()) {
+                                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+                                }
+                                return number;
+                        }
+                }
+        }
 }
